A card's activation tap can act on a different card from the one its row shows. The tap handler looks up the list again when it fires. If the list has changed since the row was drawn, it sends another card's number and password, or fails when the index no longer exists.

Rows whose type is neither a travel card nor a fuel card are never filled in. A recycled view then keeps the previous card's number, password, background and clickable activation icon.

Every row should show, and activate, only its own card.

In `getView` the row is filled according to `cardList.get(position).getType()`. Only "tourCard" and "oilCard" are handled. For an unactivated travel card, the icon's click listener captures `position` and calls `openActivation(cardList.get(position).getTravelCardNumber(), cardList.get(position).getTravelCardPwd())` inside `onClick`. So the card is read when the icon is tapped, not when the row was drawn. The comment above the listener says as much.

This has two consequences. First, the list is a live `List` handed in by the caller. If it is changed before the list view redraws, the index may point at another card or at nothing. Take a row at position 1 showing travel card X. If index 1 now holds card Y, tapping sends Y's number and password as the `TravelCardNumber` and `TravelCardPwd` extras. If the list has shrunk below two entries, the tap throws instead.

Second, the rows are recycled through the holder in the tag. The two branches are the only code that sets content, so a row with any other type string keeps everything the previous card left. That includes the "旅游卡号" label, the number, the password, the background, a visible icon, and a listener still bound to the old position.

Example: a view first bound to an unactivated travel card T1 at position 0 is reused for position 5, whose type is some third value. Position 5 then displays T1's number and password. Tapping its icon activates T1, because the listener still reads index 0.

The fix rests on one idea: the row works from the card it was bound to. I read `cardList.get(position)` once into a final local `card` at the top of the bind. The type checks use it. For the unactivated branch, I copy the number and password into final locals before setting the listener, and the listener passes those to `openActivation`.

I prefer this to re-checking the index inside `onClick`. A bounds check would avoid the crash but would still send whatever card now sits at that slot. Holding the bound values guarantees the tap matches what the user sees. `openActivation` already takes plain strings, so its signature and the request it builds stay as they are.

For the unknown types I add a final `else` that blanks the row:
- hides the icon and clears its listener;
- empties the label, number and password texts;
- clears the background with resource 0, so no card artwork from another type remains.

In the fuel branch I also clear the icon's listener explicitly. The icon is already `GONE` there, but a later change to the visibility should not bring back a stale tap. The comment claiming only the two types set content becomes false, so I reword it to say any other type clears the row. The listener comment now describes bind-time values.

Some things stay the same:
- Travel and fuel rows look exactly as before.
- Activated travel cards still clear their listener.
- The request, its parameters and the reply handling are untouched.

A test should bind a view to an unactivated travel card at position 0. It should then rebind that same view to position 0 after replacing that entry with another card, and check that `openActivation` receives the new row's values. It should also bind a view first to an unactivated travel card and then to an unknown type, and assert that the icon is gone, has no click listener, and the three texts are empty. Finally, it should tap a row after removing list entries, and check that the tap sends the displayed card and does not throw.

@@ -89,8 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the two type strings checked here set a row's content.
-        if ("tourCard".equals(cardList.get(position).getType())) {
+        // The card is read once per bind so the row's text and its activation tap refer to the
+        // same card even if the list changes before the tap.
+        final MineCardsData.DataBean card = cardList.get(position);
+        // Only the two type strings checked here fill a row; any other type clears it.
+        if ("tourCard".equals(card.getType())) {
             //旅游卡包
             holder.cardText.setText("旅游卡号");
             holder.travelTypeIcon.setVisibility(View.VISIBLE);
@@ -118,28 +121,40 @@
                 holder.passwordLabel.setTextColor(Color.parseColor("#55250B"));
                 holder.cardPassword.setTextColor(Color.parseColor("#55250B"));
                 holder.cardPassword.setText(cardList.get(position).getTravelCardPwd());
-                // The listener reads the card from the list at click time through the captured
-                // position, so it sends whatever card sits at that index when tapped.
+                // The listener sends the number and password read at bind time, which are the ones
+                // this row shows, rather than whatever card sits at this index when tapped.
+                final String travelCardNumber = card.getTravelCardNumber();
+                final String travelCardPwd = card.getTravelCardPwd();
                 holder.travelTypeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openActivation(cardList.get(position).getTravelCardNumber(), cardList.get(position).getTravelCardPwd());
+                        openActivation(travelCardNumber, travelCardPwd);
                     }
                 });
             }
-        } else if ("oilCard".equals(cardList.get(position).getType())) {
+        } else if ("oilCard".equals(card.getType())) {
             //加油卡包
             holder.cardText.setText("加油卡号");
             holder.relative.setBackgroundResource(R.mipmap.oil_bg_card);
-            // Fuel cards hide the activation icon, so a listener left from a recycled travel row
-            // cannot be tapped.
+            // Fuel cards hide the activation icon and drop any listener left from a recycled
+            // travel row.
             holder.travelTypeIcon.setVisibility(View.GONE);
+            holder.travelTypeIcon.setOnClickListener(null);
             holder.cardText.setTextColor(Color.parseColor("#55250B"));
             holder.cardNum.setTextColor(Color.parseColor("#55250B"));
             holder.cardNum.setText(cardList.get(position).getOilCard_Number());
             holder.passwordLabel.setTextColor(Color.parseColor("#55250B"));
             holder.cardPassword.setTextColor(Color.parseColor("#55250B"));
             holder.cardPassword.setText(cardList.get(position).getOilCard_Password());
+        } else {
+            // An unknown type shows nothing; otherwise a recycled row would keep the number,
+            // password, background and activation tap of the card it was last bound to.
+            holder.relative.setBackgroundResource(0);
+            holder.travelTypeIcon.setVisibility(View.GONE);
+            holder.travelTypeIcon.setOnClickListener(null);
+            holder.cardText.setText("");
+            holder.cardNum.setText("");
+            holder.cardPassword.setText("");
         }
         return convertView;
     }
